Searching the EDI config tree only ever gives back the first node whose name matches the search text. When several mailboxes or sessions share a name fragment, a caller cannot learn about the others and has no way to list or step through them. Add a way to get every matching node in a subtree, using exactly the same matching rules the existing search uses.

Today `find` does two jobs in one body. It first decides whether this node's name matches the value. That takes a `compareTo` check, an `equals` check, special handling for input containing "[", a regex match and a case-insensitive containment check. If any of these succeed it returns `this`. Otherwise it walks the `EdiConfigTreeNode` children and returns the first non-null result. Because the node test is wound into the recursion, there is no way to ask "does this node match?" without also searching its subtree. So any code that wants all matches would have to copy the whole matching block.

My plan is to split it. The matching block moves unchanged into a private helper that checks this node alone and returns `this` or null. `find` keeps its contract. A null value still returns null, a matching node still wins over its children, and non-`EdiConfigTreeNode` children are still skipped. On top of the helper I add `findAll`. It collects this node if it matches, then appends the results of each `EdiConfigTreeNode` child in order, so the list is depth-first with a parent before its descendants. A null value gives an empty list rather than null, so callers can iterate without a check.

I considered a shortcut: build `findAll` from `find` by checking `find(value) == this` on every node. `find` returns `this` only when the node itself matches, so it would give the right answer. But every failed check searches the whole subtree again, which is quadratic on large trees. Moving the body into a helper costs almost nothing and keeps a single copy of the matching rules. The local `searchValue` only existed because `inValue` is overwritten by the quoting step before the children are searched. In the new `find` the quoting happens only inside the helper, which gets its own copy of the parameter, so that local is no longer needed and goes away.

The edge cases carry over unchanged because the matching code itself is untouched. A non-String value that fails the first two checks still throws `ClassCastException`, now from `findAll` too. A node with a null name still fails the same way as before. For input containing "[", the helper quotes its own parameter, and `find` and `findAll` pass the original value to children, just as `searchValue` did. A test should pin down three things. `find` still returns the first match in the old order. `findAll` returns every match in depth-first order. `findAll(null)` returns an empty list.

Take a node named "Trading Partner P1" with children "Mailbox MBX1" and "Mailbox MBX2". Searching for "mbx" gives the "Mailbox MBX1" node from `find`, both now and after the split. `findAll("mbx")` returns both mailbox nodes in that order. `findAll("partner")` returns only the parent, and `find("zzz")` still returns null.

@@ -251,6 +251,51 @@
     if (inValue == null) {
       return null;
     }
+    if (matchNode(inValue) != null) {
+      return this;
+    }
+    for (ITreeNode treeNode : getChildren()) {
+      if (treeNode instanceof EdiConfigTreeNode) {
+        // Passes the original input down, so children apply the same quoting themselves;
+        // children that are not EdiConfigTreeNode instances are skipped.
+        ITreeNode found = ((EdiConfigTreeNode) treeNode).find(inValue);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find every node in this subtree that matches, using the same rules as find. A node comes before its
+   * descendants.
+   *
+   * @param inValue
+   * @return the matching nodes; empty if none match or the value is null
+   */
+  public List<ITreeNode> findAll(Object inValue) {
+    List<ITreeNode> matches = new ArrayList<ITreeNode>();
+    if (inValue == null) {
+      return matches;
+    }
+    if (matchNode(inValue) != null) {
+      matches.add(this);
+    }
+    for (ITreeNode treeNode : getChildren()) {
+      if (treeNode instanceof EdiConfigTreeNode) {
+        matches.addAll(((EdiConfigTreeNode) treeNode).findAll(inValue));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Checks this node alone, without searching its children.
+   *
+   * @param inValue a non-null search value
+   * @return this node if its name matches, otherwise null
+   */
+  @Nullable
+  private ITreeNode matchNode(Object inValue) {
     if (inValue instanceof Comparable) {
       // compareTo against a null node name may throw for String input, so node names are expected
       // to be set through setNodeProperties before searching.
@@ -262,7 +307,6 @@
     if (inValue.equals(treeNodeName)) {
       return this;
     }
-    final Object searchValue = inValue;
     // For input containing "[", pass the input as a string literal, not a regex pattern
     if (String.valueOf(inValue).contains("[")) {
       // The input is quoted so any regex metacharacters in it are matched literally; the quoted
@@ -294,16 +338,6 @@
       return this;
     }
 
-    List<ITreeNode> children = getChildren();
-    for (ITreeNode treeNode : children) {
-      if (treeNode instanceof EdiConfigTreeNode) {
-        EdiConfigTreeNode ediCfgNode = (EdiConfigTreeNode) treeNode;
-        // Passes the original input down, so children apply the same quoting themselves;
-        // children that are not EdiConfigTreeNode instances are skipped.
-        ITreeNode found = ediCfgNode.find(searchValue);
-        if (found != null) return found;
-      }
-    }
     return null;
   }
 
